Posting a notification and preparing its channel both end in a nested conditional block that hides a second job: setting the takedown alarm for a sticky notification, and creating or updating the channel. Make both read as plain steps, so that the conditions for the alarm and for the channel update are easy to see and change. Behaviour must stay exactly the same for every sender.

After the call to `notify`, the posting code goes straight on to a different concern. It turns a missing `stickyHourCount` into `0L`, then tests `model.sticky && hours > 0`, and only inside that block calls `NotificationDismissBroadcast.scheduleAlarm`. The zero exists only to make the following comparison fail, so a reader has to connect two lines to learn that "no hour count" means "no alarm". The channel code has a similar shape: once `existing` is fetched, everything that builds the `NotificationChannel` sits inside `if (existing == null || channel.idUpdate)`, with an `apply` block nested one level deeper.

I want the alarm in a private function of its own, `scheduleStickyDismissal`, which returns early when the model is not sticky, when the hour count is null, or when it is not positive. Guard returns directly in the posting code would be shorter, but any step later placed after them would be skipped for ordinary notifications. With a separate function, the returns only ever leave the alarm logic. `NotificationHelper` and `NotificationSender` both reach this code through `onNotificationBuilt`, whose signature stays as it is, so neither has to change.

For the channel, a guard in place is enough, because the only thing left to do in the skipped case is to return `channelId`. The condition has to be negated with care: the opposite of `existing == null || channel.idUpdate` is `existing != null && !channel.idUpdate`. I prefer this to another helper, because `NotificationChannel` exists only from Android O, and a separate function would have to state that API requirement again. The guard must also stay below the `createNotificationChannelGroup` call, so that the group is still created or refreshed even when the channel itself is left alone.

Take a sticky model with a `stickyHourCount` of 2. Today `hours` is 2, the test passes and the alarm gets 7,200,000 milliseconds; in the new function none of the three guards returns, and the same value is passed. With a null count, `hours` is 0 today and the test fails, whereas the new code returns at the null check; no alarm is set either way. For a channel that already exists with `idUpdate` false, the present block is skipped and the new guard returns `channelId`. With `idUpdate` true, both versions go on to build the channel and pass it to `createNotificationChannel`.

Tests should pin down the boundaries of both conditions. For the alarm, these are sticky with a positive count, sticky with zero, a negative number or null, and not sticky with a positive count; only the first may schedule anything, and it must do so after the notification is posted. For the channel, the four combinations of present or absent and `idUpdate` true or false matter, and only present with false may skip `createNotificationChannel`. The importance clamp, the description and the group assignment keep their expressions, so one check of a created channel's fields should be enough for them.

@@ -60,15 +60,20 @@
             return
         }
         NotificationManagerCompat.from(context).notify(model.id, builder.build())
-        val hours = model.stickyHourCount ?: 0L
-        if (model.sticky && hours > 0) {
-            NotificationDismissBroadcast.scheduleAlarm(
-                context,
-                TimeUnit.HOURS.toMillis(hours),
-                model.id,
-                NotificationDismissBroadcast.cancelAction
-            )
-        }
+        scheduleStickyDismissal(context, model)
+    }
+
+    /** Sets the alarm that takes [model]'s notification down, if it is sticky and has an hour count. */
+    private fun scheduleStickyDismissal(context: Context, model: CustomNotificationModel) {
+        if (!model.sticky) return
+        val hours = model.stickyHourCount ?: return
+        if (hours <= 0) return
+        NotificationDismissBroadcast.scheduleAlarm(
+            context,
+            TimeUnit.HOURS.toMillis(hours),
+            model.id,
+            NotificationDismissBroadcast.cancelAction
+        )
     }
 
     private fun ensureChannel(context: Context, model: CustomNotificationModel): String? {
@@ -78,14 +83,13 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return null
         model.channelGroup?.let { manager.createNotificationChannelGroup(NotificationChannelGroup(it.id, it.name)) }
         val existing = manager.getNotificationChannel(channelId)
-        if (existing == null || channel.idUpdate) {
-            val importance = channel.cpriority.coerceIn(NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_HIGH)
-            val androidChannel = NotificationChannel(channelId, channel.cname, importance).apply {
-                description = channel.cdescription
-                model.channelGroup?.let { group = it.id }
-            }
-            manager.createNotificationChannel(androidChannel)
+        if (existing != null && !channel.idUpdate) return channelId
+        val importance = channel.cpriority.coerceIn(NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_HIGH)
+        val androidChannel = NotificationChannel(channelId, channel.cname, importance).apply {
+            description = channel.cdescription
+            model.channelGroup?.let { group = it.id }
         }
+        manager.createNotificationChannel(androidChannel)
         return channelId
     }
 
